Screens that start a WeChat sign-in or share cannot tell how it ended. A sign-in that is cancelled or fails shows a toast and closes, but nothing goes onto the bus, so the waiting login screen never learns that it is over. A share that the user cancels and one that fails both arrive as status 0. Subscribers should be told when a sign-in ends without an auth code, and for both sign-in and share they should be able to tell a cancel from a failure and read WeChat's error code. Existing events, status values and toasts must stay as they are.

onResp is the only place in this activity where a WeChat result is turned into something the rest of the app can react to. For a type 1 reply, the cancel and ERR_COMM branch shows a toast and calls finish, and the else branch does the same with a different toast. Neither posts anything. For a type 2 reply every branch posts a WXShareEvent, but the only thing that event carries is status, which is 1 on ERR_OK and 0 for everything else.

The cause is that the error code is used to choose a branch and is then dropped. The toast is the only trace of it, and the toast is addressed to the user, not to the code that started the request. A login screen that disabled its button or showed a progress state before opening WeChat has no signal to undo that. A share screen that would like to offer a retry after a failure, but stay quiet after a cancel, sees the same 0 in both cases.

Two examples show the gap. If the user backs out of a sign-in, the reply has type 1 and ERR_USER_CANCEL. Today that gives the toast "取消" and finish, and no subscriber hears anything. If a share comes back with ERR_USER_CANCEL, the subscriber gets status 0, and if it comes back with ERR_COMM, the subscriber gets an event that is equal in every field.

I want one shared vocabulary for both kinds of reply, so I add an enum, WXOutcome, with SUCCESS, CANCELLED and FAILED, and a single function that maps an error code to it. ERR_OK becomes SUCCESS, ERR_USER_CANCEL becomes CANCELLED, and every other code, including ERR_COMM, becomes FAILED. Subscribers then do not have to know the SDK constants, but the raw errCode stays on the event for a screen that needs more detail than the three outcomes.

For sign-in I add a separate event, WXLoginFailEvent, which carries errCode and the outcome derived from it. The alternative that the code suggests is to reuse WXLoginEvent with an empty or null code. That would be wrong for existing subscribers: LoginActivity and Login2Activity both take a WXLoginEvent, and they probably use its code directly to log in. The new class is deliberately not a subclass of WXLoginEvent either, because a bus that delivers by supertype would then hand a failure to those same methods.

For share I extend WXShareEvent instead of adding a second event. Every outcome already posts it, and SharePackActivity already subscribes to it, so a second event would report the same reply twice. The status field keeps its meaning and its values. The new errCode is a second constructor parameter with a default, so WXShareEvent(), WXShareEvent(0) and WXShareEvent(1) remain valid. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code.

The default for errCode has to agree with status, otherwise an event built as WXShareEvent(1) would claim success in one field and failure in another. It is therefore ERR_OK when status is 1 and ERR_COMM otherwise, which gives SUCCESS and FAILED. An event built by hand with status 0 cannot say that the user cancelled, so FAILED is the cautious reading. In onResp itself the default is never used, because every share branch passes the code from the reply.

The outcome is computed from errCode inside both event classes, so onResp does not have to pass two values that could contradict each other. With the new code, a cancelled share still gives status 0, but its errCode is ERR_USER_CANCEL and its outcome is CANCELLED. A share that ends in ERR_COMM also gives status 0, with outcome FAILED. A cancelled sign-in shows the same toast as before, then posts a WXLoginFailEvent with outcome CANCELLED, and then finishes.

onResp takes a nullable BaseResp, while the events should carry a plain Int. I read the code once at the top of the function and fall back to ERR_COMM when there is no reply. That fallback never reaches a subscriber, because a null reply matches neither the type 1 nor the type 2 condition and therefore posts nothing, as today. Both when expressions can then switch on the same local value that is passed to the events.

There is one mismatch that I leave alone on purpose. ERR_COMM shares a branch with the cancel code, so the user sees "取消" even though the event says FAILED. Changing the text would alter what users see, and that is a separate decision. The order of calls in the share branches also stays: cancel and error call finish before posting, and success posts first. The sign-in branches keep posting through AppBus and the share branches through appBus. Where appBus gets its instance still has to be checked, but this feature does not depend on changing it.

ACTION needs some thought as well. It decides whether a successful sign-in is forwarded, but the failure branches do not look at it today, and I do not make the new event depend on it. The reply is already known to be a sign-in reply from its type, and WxShareHelper sets ACTION to WX_SHARE, so a stale value could otherwise hide exactly the failure that a login screen is waiting for. The success path keeps its check unchanged.

A test should pin the mapping for ERR_OK, ERR_USER_CANCEL, ERR_COMM and one code that has no branch of its own. It should also check that WXShareEvent(1) and WXShareEvent(0) keep their status and get SUCCESS and FAILED. At the level of onResp, the useful cases are a type 1 cancel that posts one WXLoginFailEvent and no WXLoginEvent, and a type 2 cancel that posts one WXShareEvent with status 0 and outcome CANCELLED. MainShareJobsTest collects only status, so what it reads keeps the same values. Finally, the header comment and the comments on the two reply types have to describe the new reporting, because the statement that a failed sign-in posts no event stops being true.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for sign-in and sharing. initView and onNewIntent pass the
  * incoming intent to an IWXAPI with this activity as handler, and the SDK then reports results
- * through onResp. A sign-in result goes onto the bus as a WXLoginEvent carrying the auth code. A
- * share result goes out as a WXShareEvent with status 1 for success and 0 otherwise. The
+ * through onResp. A successful sign-in goes onto the bus as a WXLoginEvent carrying the auth code,
+ * and one that is cancelled or fails goes out as a WXLoginFailEvent. A share result goes out as a
+ * WXShareEvent with status 1 for success and 0 otherwise. WXLoginFailEvent and WXShareEvent also
+ * carry the error code and the WXOutcome derived from it, which tells a cancel from a failure. The
  * companion's ACTION is shared state that decides whether a successful sign-in is forwarded.
  */
 package com.ixvator.mtmotion.wxapi
@@ -61,10 +63,51 @@
     private var api: IWXAPI? = null
 
 
+    /**
+     * How a sign-in or a share ended, judged by the error code of the reply.
+     */
+    enum class WXOutcome {
+        SUCCESS,
+        CANCELLED,
+
+        /** Communication failure, or any other code that is neither success nor cancel. */
+        FAILED;
+
+        companion object {
+            fun of(errCode: Int): WXOutcome {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_OK -> SUCCESS
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
     open class WXLoginEvent(var code: String)
-    open class WXShareEvent(var status: Int = 0)
+
+    /**
+     * Posted when a sign-in ends without an auth code. It does not extend WXLoginEvent, so that
+     * subscribers waiting for a code never receive it.
+     */
+    open class WXLoginFailEvent(val errCode: Int) {
+        val outcome: WXOutcome = WXOutcome.of(errCode)
+    }
+
+    /**
+     * status is 1 for success and 0 otherwise. Without an explicit errCode the event takes one
+     * that agrees with status.
+     */
+    open class WXShareEvent @JvmOverloads constructor(
+            var status: Int = 0,
+            val errCode: Int = if (status == 1) BaseResp.ErrCode.ERR_OK else BaseResp.ErrCode.ERR_COMM
+    ) {
+        val outcome: WXOutcome = WXOutcome.of(errCode)
+    }
 
     override fun onResp(baseResp: BaseResp?) {
+        // A null reply matches neither type below, so the fallback code is never posted.
+        val errCode = baseResp?.errCode ?: BaseResp.ErrCode.ERR_COMM
 
 
         /**
@@ -72,13 +115,14 @@
          * SendAuth.Resp to read the code.
          */
         if (baseResp?.type == 1) {
-            when (baseResp?.errCode) {
-                // Cancel and communication failure share one branch: a toast, then finish, with no
-                // event posted.
+            when (errCode) {
+                // Cancel and communication failure share one branch and one toast. The outcome of
+                // the posted event tells them apart.
                 BaseResp.ErrCode.ERR_USER_CANCEL,
 
                 BaseResp.ErrCode.ERR_COMM -> {
                     showToast("取消")
+                    AppBus.post(WXLoginFailEvent(errCode))
                     finish()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
@@ -94,34 +138,36 @@
                 }
                 else -> {
                     showToast("错误")
+                    AppBus.post(WXLoginFailEvent(errCode))
                     finish()
                 }
             }
         }
         /**
-         * Type 2 replies are share results. Unlike sign-in, every outcome posts a WXShareEvent: 1
-         * on ERR_OK, and 0 for cancel, communication failure or any other code.
+         * Type 2 replies are share results. Unlike sign-in, every outcome posts the same event, a
+         * WXShareEvent: status 1 on ERR_OK, and 0 for cancel, communication failure or any other
+         * code. The error code goes along, so that subscribers can tell the 0 cases apart.
          */
         if (baseResp?.type == 2) {
             //分享
-            when (baseResp?.errCode) {
+            when (errCode) {
 
                 BaseResp.ErrCode.ERR_USER_CANCEL,
 
                 BaseResp.ErrCode.ERR_COMM -> {
                     showToast("取消")
                     finish()
-                    appBus.post(WXShareEvent(0))
+                    appBus.post(WXShareEvent(0, errCode))
                 }
                 BaseResp.ErrCode.ERR_OK -> {
-                    appBus.post(WXShareEvent(1))
+                    appBus.post(WXShareEvent(1, errCode))
                     showToast("分享成功")
                     finish()
                 }
                 else -> {
                     showToast("错误")
                     finish()
-                    appBus.post(WXShareEvent(0))
+                    appBus.post(WXShareEvent(0, errCode))
 
                 }
             }
